While the app is in the foreground with an authenticated session, a history sync that leaves the newest completed sync stale or absent is tried again about a minute after it ends, for as long as the problem lasts. A long backend or network problem therefore costs a full sync every minute, which wastes battery and data and adds load. Repeated attempts that do not help should come further and further apart, but never more than fifteen minutes. Once a fresh completed sync is found, checking should return to once a minute. The first check must still run at once.

Today schedule collects a ticker whose period is fixed at TICKER_UPDATE_INTERVAL, which is one minute. On each tick it reads syncDateTime from getMostRecentCompletedSync and lets the tick through when isFirstTime is true, when there is no such time, or when isOutDated says the time is too old. Every tick that passes calls sync(), which runs syncAll. Nothing in this pipeline looks at whether the previous attempt helped.

That is the cause of the problem. If syncAll does not produce a new completed sync, the repository gives the same answer a minute later, and another full sync starts. A sync of the whole history is probably the most expensive thing this class can trigger, and a failing backend is the worst moment to repeat it at the fastest pace.

I want the wait to depend on the outcome. The most direct signal is the one schedule already trusts, namely whether the newest completed sync is still stale or absent once sync() returns. I could inspect the value returned by syncAll instead, but that would bring in a second definition of success, and the two could disagree. Asking the same question before and after the sync keeps one definition, so I move the null test and the isOutDated test into a helper, isSyncDue. The cost is one extra repository read after each sync. On the very first tick the read before the sync drops out, because isFirstTime already decides the matter.

For the wait itself, tickerFlow takes a function that returns the period instead of a fixed Duration. It emits before it delays, and emit suspends while the collector works, so the function is called only after the collector has finished and chosen the next interval. The alternative is to keep ticking every minute and count ticks to skip, but that needs a counter as well as an interval and wakes the coroutine for nothing. The interval doubles after each attempt that does not help, and MAX_TICKER_UPDATE_INTERVAL caps it at 15 minutes.

Take a user with no completed sync at all and a sync that never completes, and ignore the duration of the sync itself. Under the present lines syncAll runs at minutes 0, 1, 2 and so on, which makes 60 calls from minute 0 to minute 59. Under the new lines the waits are 2, 4, 8, 15 and 15 minutes and stay at 15, so the calls fall at minutes 0, 2, 6, 14, 29, 44 and 59, which makes seven. If the call at minute 6 succeeds instead, isSyncDue returns false after it, the interval goes back to one minute, and the check at minute 7 finds a fresh sync and does nothing.

There are two edge cases to settle. A sync started elsewhere may complete during a long wait. The next tick then finds it fresh, and the else branch resets the interval, which is why I replace the filter with a condition inside collect: a filtered tick would never reach the reset. Also, the first sync runs even when the stored one is fresh. If that sync fails, the stored one still counts, so the interval stays at one minute.

The interval lives in a local variable of schedule rather than in a field. Each new call to schedule therefore starts with an immediate check and the one-minute interval, so a user who comes back to the app should not inherit a long wait. It still has to be checked that the repository records a completed sync before syncAll returns. If it records it slightly later, the only harm is one longer wait, and the next tick corrects it.

The worker is handed out by a generated factory, and its constructor does not change, so the wiring stays as it is. The header comment promises a one-minute ticker and has to describe the growing interval. A test with virtual time should pin down the call times above, the cap, the return to one minute after a success, and the reset when a fresh sync appears without a call from this class.

@@ -1,8 +1,10 @@
 /*
  * Runs a full history sync on a timer while the app is in the foreground and the user session is
  * authenticated. startObserving combines the foreground state with the session. While both hold,
- * schedule starts a one-minute ticker. On each tick it checks the newest completed sync and calls
- * syncAll when that sync is stale or absent. All of this runs in the injected coroutine scope.
+ * schedule starts a ticker with a one-minute interval. On each tick it checks the newest completed
+ * sync and calls syncAll when that sync is stale or absent. If it is still stale or absent after
+ * that, the interval doubles, up to fifteen minutes, until a check finds a fresh sync. All of this
+ * runs in the injected coroutine scope.
  */
 package com.meldalio.logbook.common.historysync.schedule
 
@@ -19,10 +21,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import java.time.Duration
 import java.time.OffsetDateTime
@@ -68,15 +68,30 @@
     private var isFirstTime: Boolean = true
 
     private suspend fun schedule() {
-        tickerFlow(Duration.ofMinutes(TICKER_UPDATE_INTERVAL))
-            .map {
-                historySyncRepo.getMostRecentCompletedSync()?.syncDateTime
-            }.filter {
-                isFirstTime || it == null || isOutDated(it)
-            }.collect {
-                sync()
+        val shortestInterval = Duration.ofMinutes(TICKER_UPDATE_INTERVAL)
+        var checkInterval = shortestInterval
+        tickerFlow { checkInterval }
+            .collect {
+                checkInterval = if (isFirstTime || isSyncDue()) {
+                    sync()
+                    if (isSyncDue()) longerInterval(checkInterval) else shortestInterval
+                } else {
+                    shortestInterval
+                }
             }
     }
+
+    /**
+     * A sync is due when none has completed yet or when the newest completed one is stale.
+     */
+    private suspend fun isSyncDue(): Boolean {
+        val lastSyncDateTime = historySyncRepo.getMostRecentCompletedSync()?.syncDateTime
+        return lastSyncDateTime == null || isOutDated(lastSyncDateTime)
+    }
+
+    private fun longerInterval(interval: Duration): Duration = interval
+        .multipliedBy(2)
+        .coerceAtMost(Duration.ofMinutes(MAX_TICKER_UPDATE_INTERVAL))
 
     private suspend fun sync() {
         val syncResult = historySync.syncAll()
@@ -86,12 +101,13 @@
 
     /**
      * Emits before waiting, so the first check runs at once. Because emit suspends while the
-     * collector syncs, each interval starts only after the sync ends.
+     * collector syncs, each interval starts only after the sync ends. The period is read at that
+     * point, so the collector can change it for the next tick.
      */
-    private fun tickerFlow(period: Duration) = flow {
+    private fun tickerFlow(period: () -> Duration) = flow {
         while (true) {
             emit(Unit)
-            delay(period.toMillis())
+            delay(period().toMillis())
         }
     }
 
@@ -103,5 +119,10 @@
     private companion object {
         @Deprecated("remove with enabling plugin")
         private const val TICKER_UPDATE_INTERVAL = 1L
+
+        /**
+         * Longest wait in minutes between two checks while syncs do not help.
+         */
+        private const val MAX_TICKER_UPDATE_INTERVAL = 15L
     }
 }
